An interface's type string can disagree with its device. The three-argument constructor and setType store any string, so an interface can carry an SCI device while its type says "GPIO". Nothing lets a caller notice or repair this. The only workaround is to compare against the hardware classes by hand. The rule that maps a device class to a type string is also written out three times in the class.

Callers need a way to ask whether the stored type matches the device, and a way to reset the type from the device. There should also be one public place that gives the type string for a given device.

Three places in the class turn a device's class into a type string: the two-argument constructor, the resynch constructor and setDevice. Each uses its own chain of instanceof checks. The three-argument constructor and setType store whatever string they are given. The header comment says plainly that type and device can therefore disagree. The class offers no way to detect that state or to get out of it. A caller holding an Interface built from saved data cannot tell whether "SLIC" in type reflects the device or is left over from earlier data.

The cause is simple. The mapping from class to string lives only inside those instanceof chains, so no code path can ask for it on its own. Any check of consistency would have to repeat the chain a fourth time, and probably in every caller that cares.

I will lift the mapping into one public static method, typeOf(Hardware). It returns SCI_STR, SLIC_STR or GPIO_STR for the three subclasses, and null for a null device or a plain Hardware. It is static because it depends only on the device. That also lets callers, such as the dialogs that choose hardware for an interface, preview the type before they build anything.

On top of that I add two instance methods. The first is isTypeConsistent(). It answers true when typeOf(device) is null, since there is nothing to compare against. Otherwise it answers true only when the derived string equals type. The second is syncTypeWithDevice(). It writes the derived string into type when the two differ, and returns whether it changed anything. When the device gives no kind, it leaves type alone and returns false.

That choice for the null case is deliberate. The old model copies type from saved data without setting a device. Judging such an interface inconsistent, or clearing its type, would punish a normal state. It also matches how setDevice already treats a device it cannot classify: it keeps the earlier type.

I considered a different route: making setType or the three-argument constructor reject or override a mismatching string. That would change what existing callers get, because the old model relies on setType storing exactly what it passes. Reporting and explicit repair leave every current result intact.

With typeOf in place, the two constructors become a single assignment, this.type = typeOf(device). For a null or plain device that assigns null, which is what the field held before. The comment in the two-argument constructor needs rewording so it stays true. setDevice keeps its own rule: it calls typeOf and assigns only when the result is not null, so a null or plain device still leaves type at its earlier value. Its existing comment stays correct.

The header comment gains a sentence naming the new check and repair.

One subtle point is the order of the tests. setDevice today tests GPIOHardware first, while the constructors test SCIHardware first. The helper uses the constructors' order. That only matters if one of these classes extends another. They are probably siblings under Hardware, but that still has to be checked. If they are siblings, setDevice gives the same answer for every device as before.

Two examples. First, new Interface("LI1", sciHw, "GPIO") yields getType() of "GPIO", exactly as today. isTypeConsistent() now returns false. syncTypeWithDevice() returns true, and getType() then reads "SCI", after which isTypeConsistent() returns true. Second, an interface with a null device whose type was set to "SLIC" through setType reports isTypeConsistent() as true. syncTypeWithDevice() returns false and type stays "SLIC".

Tests should pin down several things. typeOf must give each of the three strings for its subclass and null for null and for a plain Hardware. The two-argument and resynch constructors must give the same type as before for all of those inputs, including null. setDevice with null after an SCI device must keep "SCI". isTypeConsistent must be false for a mismatching three-argument construction and true once syncTypeWithDevice has run. A second call to syncTypeWithDevice must return false.

@@ -2,7 +2,8 @@
  * Links a named interface to one Hardware device, records the device's kind as one of three type
  * strings, and carries a resynch flag. The two-argument constructor, the resynch constructor and
  * setDevice derive type from the device's class. The three-argument constructor and setType store
- * whatever string they are given, so type and device can disagree.
+ * whatever string they are given, so type and device can disagree. isTypeConsistent reports such a
+ * disagreement and syncTypeWithDevice repairs it from the device.
  */
 package com.elnerix.ncftool.newmodel.oldnpf;
 
@@ -66,14 +67,9 @@
         
         // A device that is none of the three subclasses, including null or a plain Hardware,
         // leaves type at its earlier value rather than clearing it.
-        if (device instanceof GPIOHardware) {
-            this.type = GPIO_STR;
-        } 
-        else if (device instanceof SLICHardware) {
-            this.type = SLIC_STR;
-        }
-        else if (device instanceof SCIHardware) {
-            this.type = SCI_STR;
+        String derived = typeOf(device);
+        if (derived != null) {
+            this.type = derived;
         }
     }
 
@@ -92,6 +88,46 @@
     }
 
     /**
+     * Returns the type string matching the class of the given device: SCI_STR, SLIC_STR or
+     * GPIO_STR, or null when the device is null or a plain Hardware.
+     */
+    public static String typeOf(Hardware device) {
+        if (device instanceof SCIHardware) {
+            return SCI_STR;
+        } 
+        else if (device instanceof SLICHardware) {
+            return SLIC_STR;
+        } 
+        else if (device instanceof GPIOHardware) {
+            return GPIO_STR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether type agrees with the class of the device. When the device is null or a plain
+     * Hardware there is nothing to compare against and the answer is true.
+     */
+    public boolean isTypeConsistent() {
+        String derived = typeOf(device);
+        return derived == null || derived.equals(type);
+    }
+
+    /**
+     * Overwrites type with the value derived from the device's class when the two disagree. Does
+     * nothing when the device is null or a plain Hardware.
+     * @return true when type was changed
+     */
+    public boolean syncTypeWithDevice() {
+        String derived = typeOf(device);
+        if (derived == null || derived.equals(type)) {
+            return false;
+        }
+        this.type = derived;
+        return true;
+    }
+
+    /**
      * type is stored as given and is not checked against the device's class.
      */
     public Interface(String name, Hardware device, String type) {
@@ -103,16 +139,8 @@
     public Interface(String name, Hardware device) {
         this.name = name;
         this.device = device;
-        // type stays null when device is null or a plain Hardware, since the field starts null.
-        if (device instanceof SCIHardware) {
-            this.type = SCI_STR;
-        } 
-        else if (device instanceof SLICHardware) {
-            this.type = SLIC_STR;
-        } 
-        else if (device instanceof GPIOHardware) {
-            this.type = GPIO_STR;
-        }
+        // typeOf gives null when device is null or a plain Hardware, so type stays null.
+        this.type = typeOf(device);
     }
 
     /**
@@ -123,15 +151,7 @@
         this.name = name;
         this.resynch = resynch;
         this.device = device;
-        if (device instanceof SCIHardware) {
-            this.type = SCI_STR;
-        } 
-        else if (device instanceof SLICHardware) {
-            this.type = SLIC_STR;
-        } 
-        else if (device instanceof GPIOHardware) {
-            this.type = GPIO_STR;
-        }
+        this.type = typeOf(device);
     }
     public Interface() {
     }
